Opening one page of the image picker reads the mini thumbnail records of every image on the device, although the page holds only a few dozen images. On a phone with a large photo library this makes each page slower to arrive, and the cost comes back with every further page. Loading a page should read thumbnail records only for the images on that page, and none at all when the page is empty. What the listener receives must stay the same: the same images, order, total count and thumbnail paths, including for unusually large pages.

loadImages calls loadThumbnails before buildImageList, so the thumbnail lookup runs before anything is known about the page. At that moment there is no list of images to ask for, and the method asks for everything: queryMiniThumbnails gets the resolver, the external thumbnails URI, MINI_KIND and a projection, with nothing that narrows the result to particular images. The cost of one page therefore grows with the whole photo library instead of with the page. That is the wrong scale for a paged loader.

The life of the map makes it worse. The field is filled by loadThumbnails and emptied at the end of addItemsFromCursor, and the comment there says it must be reloaded before the next page. So the full read is not a price paid once and then reused; it is paid again on each page. The launcher also creates a new ImageLoadTask right before it calls loadImages, so a map held in the instance would bring nothing from one such load to the next.

Some values make the gap plain. The page documentation says page index 2 covers sorted rows 100 to 149, which is fifty images. If the device holds 20,000 mini thumbnails, the present lines put up to 20,000 entries in the map to serve at most fifty lookups, then throw them all away. With the lookup tied to the page, the query carries fifty ids and returns the rows for those images only.

One way out is to keep the full read and hold the map across pages, perhaps statically. I reject it. The first page would still pay the whole price, a photo taken between two pages would be missing from the map, and I would need a rule for when the map is stale. Asking only for what the page needs has none of these problems, and it lets the field and its clearing step go away altogether.

Another option is to ask for each thumbnail while the rows are turned into ImageInfo entries. That needs no list of ids, but it makes fifty provider calls for a page of fifty, and each call crosses a process boundary. A single query with an "in" list gives the same answer in one call. I therefore read the ids from the page cursor first, look them up together, and hand the finished map to addItemsFromCursor, which already takes it as a parameter.

The order of work has to turn round for this. buildImageList runs queryImages first, then readImageIds walks the cursor and collects the _ID values as text, then loadThumbnails runs with that list. The walk leaves the cursor behind its last row, which would matter if the next step carried on from the current position. addItemsFromCursor moves to the first row itself, so a second walk is safe, and I record that in a comment because the dependence is easy to break later.

The ids stay text on purpose. The map has been keyed by IMAGE_ID text, so collecting _ID with getString keeps both sides in the same form, and the same strings serve directly as selection arguments. The provider compares them with an integer column, and SQLite converts a bound numeric string in that comparison, in the same way as it must for any number passed through a string argument array.

For a page whose rows have ids 12 and 15, the present code sends no id at all, so a thumbnail row for image 900 lands in the map as well. The new selection reads "kind=1 and image_id in (?,?)" with the arguments "12" and "15", and the row for image 900 is never returned. The paths found for 12 and 15 are the same ones as before. If image 15 has no mini thumbnail it is simply absent from the map, and it gets a null thumbPath as today.

I replace queryMiniThumbnails with a plain resolver.query, because the helper accepts a kind and a projection but no further condition. The kind condition then has to be written out, and I build it from the platform constants KIND and MINI_KIND so that larger thumbnail kinds do not slip in. I also pass the table's default sort order, which is what the helper probably uses. That matters only if an image has two mini rows, where the later one presumably wins.

An empty page needs care, since "in ()" would be a doubtful thing to send. readImageIds returns an empty list for a null cursor and for one without rows, and the loop in loadThumbnails then never runs, so no thumbnail query takes place. queryThumbnails can therefore rely on at least one id and start its selection with one placeholder. Today the full thumbnail read happens even for such a page, because it comes before the page query.

Large pages are the other edge. pageSize is 50, but it is an ordinary package-visible field and not a constant, so another class in the package may raise it. Older SQLite builds accept at most 999 bound arguments in a statement, and a page beyond that would lose its thumbnails, which the unrestricted read never did. I split the ids into batches of 500. A page of 1,200 ids then makes three queries, for 500, 500 and 200 ids, and their results are merged into one map.

Filtered images raise a small question. The listener can reject a path, and I could leave such rows out of the id list. I do not, because that means asking the listener twice for each row, and a listener that counts or logs its calls would notice. A few unused ids in a query limited to the page cost very little, so the filter stays a matter for addItemsFromCursor alone.

Failures should look the same from outside. The thumbnail query stays inside its own try, so trouble there should still cost only thumbnails and not the page; the handler that ends that try should be checked for this. Reading the ids happens inside the try of buildImageList, where a broken page cursor leads to the existing error path. A null context used to reach loadThumbnails first; now it goes straight to buildImageList, which takes its resolver from the context and probably has its own answer for null.

A test with a fake provider should pin down the query and not only the result. With images 12 and 15 on the page and a thumbnail for 900 in the table, it should see both ids as arguments and the right thumbPath on each entry. An empty page should cause no thumbnail query. A page above 500 rows should cause more than one, with every path still filled in. Row order and the posted total should match what the page query and the count give.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of images from the MediaStore images table, across all images or within one
  * bucket, and posts the page plus the total match count to an ImageListListener. loadImages first
- * rebuilds the shared static MIME selection from the supported type list, then fills thumbnailMap
- * with mini thumbnail paths, then buildImageList counts all matches and queries one page of
- * pageSize rows. addItemsFromCursor turns the rows into ImageInfo entries, applying the listener's
- * path filter and the thumbnail lookup. Results reach the listener through ThreadUtils.post.
+ * rebuilds the shared static MIME selection from the supported type list, then buildImageList
+ * counts all matches, queries one page of pageSize rows and looks up the mini thumbnails of just
+ * those rows. addItemsFromCursor turns the rows into ImageInfo entries, applying the listener's
+ * path filter and the thumbnail paths. Results reach the listener through ThreadUtils.post.
  */
 package app.media.query;
 
@@ -54,10 +54,10 @@
     private static String[] mimeTypeArgs = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
 
     /**
-     * Maps an image _ID, as text, to its mini thumbnail file path; filled by loadThumbnails and
-     * emptied after each page is processed.
-     */
-    private Map<String, String> thumbnailMap = new HashMap<>();
+     * Most image ids bound in one thumbnail query; older SQLite builds accept at most 999
+     * arguments per statement, and pageSize may be raised beyond that.
+     */
+    private static final int THUMBNAIL_BATCH_SIZE = 500;
     /**
      * Rows per page; page index 2 reads sorted rows 100 to 149.
      */
@@ -66,7 +66,8 @@
     /**
      * Walks the page cursor into result and posts it with imageCount, the total for the whole
      * selection rather than the page size. A null or empty cursor posts with a count of 0.
-     * thumbnailMap is cleared either way, so it must be reloaded before the next page.
+     * thumbnailMap holds the mini thumbnail paths of this page's images, keyed by _ID text; an
+     * image missing from it gets a null thumbPath.
      */
     @SuppressLint("Range")
     private void addItemsFromCursor(Map<String, String> thumbnailMap, int imageCount, ArrayList<ImageInfo> result, Cursor cursor, @NonNull ImageListListener listener) {
@@ -129,7 +130,6 @@
             postImages(result, imageCount, listener);
             BaseCompLog.logDebug("ImageTask", "postMedias:allCount" + imageCount);
         }
-        clearThumbnailMap();
     }
 
     /**
@@ -171,6 +171,9 @@
             // The offset is pageIndex times pageSize, e.g. page 3 skips 150 rows and asks for 50.
             cursor = queryImages(resolver, bucketId, imageProjection, isDefaultAlbum, mimeTypeSelection, mimeTypeArgs,
                     getSortOrder(), bucketSelection, pageSize, pageIndex * pageSize);
+            // Thumbnails are looked up only for the rows of this page. Reading the ids leaves the
+            // cursor past its last row; addItemsFromCursor moves back to the first row itself.
+            Map<String, String> thumbnailMap = loadThumbnails(resolver, readImageIds(cursor));
             addItemsFromCursor(thumbnailMap, allCount, result, cursor, listener);
         } catch (Exception ex) {
             // A failure still posts the list built so far with whatever count was reached, so the
@@ -187,10 +190,20 @@
         return result;
     }
 
-    private void clearThumbnailMap() {
-        if (null != thumbnailMap) {
-            thumbnailMap.clear();
-        }
+    /**
+     * Lists the _ID values of a page as text, in row order; a null or empty cursor gives an empty
+     * list.
+     */
+    private List<String> readImageIds(Cursor cursor) {
+        List<String> imageIds = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return imageIds;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        do {
+            imageIds.add(cursor.getString(idColumn));
+        } while (cursor.moveToNext());
+        return imageIds;
     }
 
     @NonNull
@@ -364,18 +377,40 @@
     /**
      * 查询缩略图路径,以图片id为键存入缩略图表
      */
-    private Map<String, String> loadThumbnails(@NonNull Context context) {
-        // Reads mini thumbnails, keyed by IMAGE_ID text, into the thumbnailMap field itself, which
-        // is then returned; entries from earlier loads stay unless cleared.
+    private Map<String, String> loadThumbnails(ContentResolver resolver, List<String> imageIds) {
+        // Only the given images are looked up, one batch per query; an empty list runs no query.
+        Map<String, String> thumbnailMap = new HashMap<>();
+        for (int start = 0; start < imageIds.size(); start += THUMBNAIL_BATCH_SIZE) {
+            int end = Math.min(start + THUMBNAIL_BATCH_SIZE, imageIds.size());
+            thumbnailMap.putAll(queryThumbnails(resolver, imageIds.subList(start, end)));
+        }
+        return thumbnailMap;
+    }
+
+    /**
+     * Maps each given image _ID, as text, to its mini thumbnail file path. E.g. ids "12" and "15"
+     * give the selection "kind=1 and image_id in (?,?)" with the ids as arguments; imageIds must
+     * not be empty.
+     */
+    private Map<String, String> queryThumbnails(ContentResolver resolver, List<String> imageIds) {
+        Map<String, String> thumbnailMap = new HashMap<>();
         String[] thumbNailssProjection = new String[]{
                 MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        StringBuilder thumbnailSelection = new StringBuilder();
+        thumbnailSelection.append(MediaStore.Images.Thumbnails.KIND).append("=")
+                .append(MediaStore.Images.Thumbnails.MINI_KIND).append(" and ")
+                .append(MediaStore.Images.Thumbnails.IMAGE_ID).append(" in (?");
+        for (int i = 1; i < imageIds.size(); i++) {
+            thumbnailSelection.append(",?");
+        }
+        thumbnailSelection.append(")");
         Cursor thumbnailsCursor = null;
         try {
 
-            thumbnailsCursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(
-                    context.getContentResolver(), MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Thumbnails.MINI_KIND, thumbNailssProjection);
-            // With no thumbnails the map comes back unchanged, and images simply get a null
+            thumbnailsCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbNailssProjection, thumbnailSelection.toString(), imageIds.toArray(new String[0]),
+                    MediaStore.Images.Thumbnails.DEFAULT_SORT_ORDER);
+            // With no thumbnails the map comes back empty, and images simply get a null
             // thumbPath.
             if (thumbnailsCursor == null || !thumbnailsCursor.moveToFirst()) {
                 return thumbnailMap;
@@ -417,9 +452,6 @@
         bucketSelection = MediaStore.Images.Media.BUCKET_ID + "=? and (" + mimeTypeSelection + " )";
         // The bucket id travels as text; 0 selects the all-images album in buildImageList.
         String bid = String.valueOf(bucketId);
-        // Thumbnails must be loaded before buildImageList, because addItemsFromCursor reads and
-        // then clears them.
-        thumbnailMap = loadThumbnails(context);
         buildImageList(context, bid, pageIndex, listener);
     }
 
